The recipe screen's full-screen ad appears whenever it finishes loading, regardless of what the user is doing. If the user leaves the screen, for example by pressing Home or opening the share sheet, before the load completes, the ad is still shown. It can then pull the app back over whatever the user has moved on to. Rotating the device rebuilds the screen, which requests and shows a second ad for the same visit.

The ad should only appear while this screen is in the foreground. A load that completes while the screen is away should wait until the user comes back. The ad should be shown at most once per visit to the screen, including across recreation.

Today onCreate builds the interstitial, starts `mInterstitialAd.loadAd(adRequest)` and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method checks two things: that the ad reports `isLoaded()` and that `isFinishing()` is false. The comment above the listener already admits that the ad "appears whenever loading finishes, not at a chosen moment". That is where the problem comes from. Nothing ties the moment of showing to the screen's lifecycle beyond the finishing check.

`isFinishing()` only catches a screen that is closing. It says nothing about a screen that is merely paused or stopped. Suppose the user taps the share button, which starts an `ACTION_SEND` intent, or presses Home while the request is still in flight. Then `onPause` runs and the activity is stopped but not finishing. When the load later completes, `onAdLoaded` fires, both conditions pass and `show()` is called from a background activity. The full-screen ad then starts on top of the share target or the launcher. That is the intrusive behaviour to remove.

The second issue is recreation. On rotation the activity is destroyed and onCreate runs again with a non-null `savedInstanceState`. The code ignores that and issues a fresh interstitial request. So one visit can show one ad per orientation change: rotate twice after the first ad and the user sees three. Nothing records that an ad was already shown.

The fix needs three pieces of state. The first is a flag that is true only between `onResume` and `onPause`, because that is the window in which showing is acceptable. The second is a flag marking a load that completed outside that window, so `onResume` knows to show the waiting ad. A third flag records that the ad has been shown. It is written to the instance state in a new `onSaveInstanceState` override and read back in onCreate, so a recreated screen skips the request altogether.

I keep all the decision logic in `showInterstitial`, since it is the single place the listener already calls. It returns early, and clears the pending mark, if an ad was already shown, the screen is finishing, or the ad is not loaded. If the screen is not resumed it sets the pending mark and returns. Otherwise it clears the mark, records the ad as shown and calls `show()`. `onResume` calls it again when the pending mark is set. That second call re-checks `isLoaded()` and `isFinishing()`, so a screen that comes back only to close does not flash an ad.

One alternative is to stop showing from `onAdLoaded` entirely and show only from `onResume` if `isLoaded()` is true. I reject it. On first launch the load almost always completes after `onResume`, so the ad would never appear until the user left and returned, which changes the screen's behaviour far more than this task asks. Another option is to cancel or drop the ad when the screen pauses. That wastes a completed load and leaves the user with no ad on return. Deferring keeps today's behaviour for the common case and only moves the show to the next foreground moment.

I also move `setAdListener` ahead of `loadAd`. Callbacks arrive on the main thread after onCreate returns, so in practice the current order probably does not lose the event. Still, registering the listener before starting the request is the order that cannot miss a result, and it costs nothing. The existing comment about showing "whenever loading finishes" becomes false and is rewritten. So are the class header and the comment over `showInterstitial`, which list only the loaded and finishing conditions.

Consider a worked case. The user opens the screen and presses Home before the load returns. Today `onPause` runs, the load finishes, `isLoaded()` is true and `isFinishing()` is false, so `show()` runs over the launcher. Under the new lines `onPause` has set the resumed flag to false. `showInterstitial` sees that and sets the pending flag without showing. When the user reopens the app, `onResume` sets the resumed flag to true, sees the pending flag and calls `showInterstitial`. That call shows the ad and marks it shown.

A second case is rotation after the ad has been shown. Today the new instance calls `loadAd` and, once loaded, shows a second ad. Under the new lines `onSaveInstanceState` stores true under the shown key. onCreate reads it back, `loadAd` is skipped, `isLoaded()` stays false and nothing is shown. If the rotation happens while the ad is still only pending, the shown flag is false. The new instance then loads again and shows once, so the user still sees exactly one ad.

Some edge cases. The `InterstitialAd` object is still created even when no request is made, so `showInterstitial` never touches a null field. A failed load never reaches `onAdLoaded`, so nothing is marked and the next fresh visit tries again. Setting the resumed flag at the very start of `onPause` and right after `super.onResume()` keeps the window tight around the foreground period, and keeps the banner's pause and resume order as it is. The pending flag is not saved. A pending ad belongs to the old instance's `InterstitialAd`, and the new instance issues its own request instead.

The share button, the recipe texts, the image, the banner handling in `onDestroy` and the entry from the main list (which starts this activity by class) are untouched. Callers see no difference beyond when the ad appears. A test should pin down four things. A load completing while paused does not call `show()`. The next `onResume` does call it, exactly once. A load completing while resumed shows immediately as before. A recreation with the saved shown flag set issues no interstitial request.

@@ -1,9 +1,11 @@
 /*
  * Presents one recipe with a fixed title, image, ingredient list and method, using the shared
  * allinone layout. A share button, wired in onCreate, joins the two text views at tap time into a
- * plain-text message. onCreate also loads a banner and an interstitial. The interstitial's
- * listener displays it through showInterstitial once it has loaded. The pause, resume and destroy
- * overrides keep the banner in step with the activity.
+ * plain-text message. onCreate also loads a banner and, unless one was already shown for this
+ * screen, an interstitial. The interstitial's listener passes it to showInterstitial once it has
+ * loaded, which shows it at once while the screen is in the foreground and otherwise holds it
+ * until the next onResume. The pause, resume and destroy overrides keep the banner in step with
+ * the activity, and the shown state survives recreation through the saved instance state.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -32,6 +34,14 @@
     TextView lst_akela,txt1,txt2;
     InterstitialAd mInterstitialAd;
     FloatingActionButton shrbtn;
+    // Remembers across recreation (for example rotation) that the full-screen ad was already
+    // shown, so a new instance of the screen does not load and show another one.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    boolean interstitialShown;
+    // True only between onResume and onPause, the window in which the ad may be shown.
+    boolean isActivityResumed;
+    // Set when the ad finished loading while the screen was not in the foreground.
+    boolean interstitialPending;
     /**
      * txt1 and txt2 are assigned after the share listener and the ads are set up. That works
      * because the listener reads them only on a tap, which can only come after onCreate returns.
@@ -70,17 +80,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
-        mInterstitialAd.loadAd(adRequest);
-        // Because showing happens in onAdLoaded, the full-screen ad appears whenever loading
-        // finishes, not at a chosen moment.
+        // The listener is attached before the load starts so no load result can be missed.
+        // onAdLoaded hands over to showInterstitial, which shows the ad right away only while
+        // the screen is in the foreground and otherwise keeps it for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        // A screen recreated after the ad was already shown does not request another one.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
@@ -106,17 +124,28 @@
                 "• नीट उलटलं गेलं आणि जरा जाड वाटलं तर थोडं पाणी घाला . एकदा जमलं की तवाभर धिरडं करता येतं .");
     }
     /**
-     * The show call runs only when the ad is loaded and the screen is not finishing, so it never
-     * appears over a closing activity.
+     * The show call runs only when the ad is loaded, the screen is not finishing, the screen is
+     * in the foreground and no ad has been shown yet for this screen. A load that completes while
+     * the screen is paused is remembered and shown from onResume instead of over another app.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
+        if (interstitialShown || isFinishing() || !mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
         }
+        if (!isActivityResumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
     }
 
     @Override
     public void onPause() {
+        // From here on a freshly loaded interstitial is held back until the next onResume.
+        isActivityResumed = false;
         // Pauses the banner before the activity's own pause. The null check covers an unassigned
         // view.
         if (mAdView != null) {
@@ -127,11 +156,23 @@
 
     @Override
     public void onResume() {
-        // The banner resumes only after the activity has resumed.
+        // The banner resumes only after the activity has resumed, and an interstitial that
+        // finished loading while the screen was away is shown now.
         super.onResume();
+        isActivityResumed = true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from loading and showing a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
